The full-screen reminder crashes or misbehaves on input it cannot use. If it is started without extras, it crashes before any check runs. If the "festvial_id" extra is missing, it quietly looks up a default id. A close broadcast without a "noticeId" can shut the screen of a holiday reminder whose id is -1. A birthday-type reminder whose bean is not of the expected class crashes while the title is built. When a reminder cannot be found, or the notification step fails, nothing is recorded. The screen should close or carry on in each of these cases and log why.

onCreate reads `getIntent().getExtras()` into `extras` and at once calls `extras.getInt("festvial_id")`. The `if (extras != null)` check comes a few lines later, inside the try block. So an intent with no extras throws a NullPointerException before that check runs. If extras exist but lack the key, `getInt` returns 0 and `loadFestival(0)` runs a real query for event 0. That row probably does not exist, so `festival` comes back null and the screen closes with no trace of why. A missing launch argument and a deleted reminder end up looking the same.

I want an explicit check before the load. If `extras` is null or does not contain "festvial_id", the screen logs the reason through `CommonUtils.log` (the logging call this class already uses), calls `finish()` and returns. That is the same exit the null-festival branch already takes. Like that branch, it runs before the receiver is registered and before any view is set up. onDestroy still finds `receiver` null, and onStop does not run for a finish from onCreate, so `noticeAnimView` is never touched. The GetNextNotice broadcast is sent before extras are read, and I keep that order. The `extras != null` test inside the try block becomes redundant, but it is harmless and I leave it.

Here are two examples. For an intent with no extras, today's code throws from onCreate. The new code logs that the parameter is missing and closes. For an intent whose extras carry only "isFromNotifycation", today's code queries id 0 and closes silently when nothing matches. The new code never queries; it logs and closes.

loadFestival returns null on two paths. One is the holiday path, when `HolidayManager.createNoticeBean` gives nothing. The other is the database path, when the cursor is null or has no rows. I add a single log just before `return bean` that carries the requested id. Both paths end there, and a log in onCreate would only repeat the same fact. The likely cause is an event deleted after its alarm was set, and the id is what anyone investigating needs. I considered wrapping the cursor loop in try/finally as well. That would mean re-indenting the whole column-reading block for a separate concern, so I leave the read itself alone.

The receiver handles "Action_closeCurrentActivity" by reading `intent.getIntExtra("noticeId", -1)` and finishing when it equals `festival.id`. The comment admits that a missing extra matches a reminder whose id is -1. loadFestival treats negative ids as holiday reminders, so -1 is a real id here. A close request without a noticeId therefore closes a holiday reminder with id -1 for no reason. I check `intent.hasExtra("noticeId")` first; a request without the extra names no screen, so it is logged and ignored. Requests that do carry the extra behave exactly as before. onCreate's own close broadcast always puts "noticeId" into its intent, so the normal path is unaffected. The "Action_stopNoticeMusic" branch does not change.

In updateTexts, sub-category 1003 casts `festival` to `FestivalTableDataBean` without checking, relying on `newBeanForType` to build that class. updateTexts runs from refreshAdImage inside initViews. A ClassCastException there therefore kills the screen before RingService starts, and the user misses the reminder entirely. I move the two appends that add the count and the `festival_zhousui` label ahead of the cast, since they only need `festival.syear` and `nextDate`. I then guard the zodiac and astrological-sign part with `instanceof`. A bean of the right class gets exactly the same text in the same order: title, space, count, zhousui label, space, shu label plus the festival text, then the sign in brackets. A bean of another class still gets the title, the count and the label, and the class name is logged.

For example, take a 1003 reminder titled "A" with syear 1990 and nextDate[1] of 2025, built as the expected class. It reads "A 35" followed by the zhousui label and the zodiac suffix, both today and after the change. If the same reminder arrived as a plain bean, today's code throws. The new code shows "A 35" plus the zhousui label.

The empty `catch (NullPointerException e)` around the close broadcast and showNotification drops its cause silently. Letting the exception through would crash a reminder that is otherwise fine, so I keep the catch and log the failure with the reminder id. `festival` is known to be non-null at that point. The visible behaviour stays the same; only the silence goes.

I also fix the comments these changes would make wrong: the receiver's remark about -1, the cast explanation in updateTexts, and the key comment in onCreate. The other comments around the early finish and onDestroy stay true, because the new exit leaves the same state as the existing one.

A Robolectric test should build the activity with an intent that has no extras and check that it is finishing rather than throwing. A second case should pass extras without "festvial_id" and expect the same. A third should start a screen for a real reminder, send "Action_closeCurrentActivity" without a noticeId, and check that the screen is still open. Sending the same broadcast with the matching id should still close it. If the test fixtures allow a 1003 reminder whose bean is not the festival class, the title should contain the count without the bracketed sign.

@@ -131,8 +131,12 @@
             if ("Action_stopNoticeMusic".equals(action)) {
                 stopRinging("接收到广播造成.");
             } else if ("Action_closeCurrentActivity".equals(action)) {
-                // A missing extra yields -1; the screen then stays open unless the shown
-                // reminder's id is itself -1.
+                // A request without a noticeId names no screen and is ignored; a default such as
+                // -1 could otherwise match a holiday reminder, whose ids are negative.
+                if (!intent.hasExtra("noticeId")) {
+                    CommonUtils.log("关闭提醒广播缺少noticeId，忽略");
+                    return;
+                }
                 int currentNoticeID = intent.getIntExtra("noticeId", -1);
 
                 if (festival.id == currentNoticeID) {
@@ -201,6 +205,11 @@
             }
         }
 
+        // Both lookups end here; a miss is logged with its id, since onCreate only closes the
+        // screen and a deleted event or an unknown holiday id would otherwise leave no trace.
+        if (bean == null) {
+            CommonUtils.log("未找到提醒数据，关闭提醒页面，id=" + id);
+        }
         return bean;
     }
 
@@ -412,15 +421,19 @@
             }
 
             if (festival.sub_catid == 1003 && festival.syear != 0) {
-                // The cast relies on every sub-category 1003 bean being built as a
-                // FestivalTableDataBean by newBeanForType; that class also supplies the zodiac
-                // text and the astrological sign name.
-                FestivalTableDataBean festivalBean = (FestivalTableDataBean) festival;
                 titleBuilder.append(" " + (nextDate[1] - festival.syear));
                 titleBuilder.append(getString(R.string.festival_zhousui));
-                titleBuilder.append(" ");
-                titleBuilder.append(getString(R.string.shu) + festivalBean.getFestivalText(this));
-                titleBuilder.append(" [" + festivalBean.getAstroName(this) + "]");
+                // The zodiac text and the astrological sign name come from FestivalTableDataBean,
+                // which newBeanForType is expected to build for sub-category 1003. A bean of any
+                // other class keeps the count and logs the mismatch instead of failing the cast.
+                if (festival instanceof FestivalTableDataBean) {
+                    FestivalTableDataBean festivalBean = (FestivalTableDataBean) festival;
+                    titleBuilder.append(" ");
+                    titleBuilder.append(getString(R.string.shu) + festivalBean.getFestivalText(this));
+                    titleBuilder.append(" [" + festivalBean.getAstroName(this) + "]");
+                } else {
+                    CommonUtils.log("提醒类型不匹配，id=" + festival.id + "，实际类型：" + festival.getClass().getName());
+                }
             } else if (festival.sub_catid == 1004 && festival.syear != 0) {
                 titleBuilder.append("  " + (nextDate[1] - festival.syear));
                 titleBuilder.append(getString(R.string.festival_zhouyear));
@@ -598,7 +611,14 @@
             BroadcastUtils.sendBroadcastAction(this, "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_GetNextNotice");
         }
         Bundle extras = getIntent().getExtras();
-        // The key spelling "festvial_id" must match the key that showNotification writes.
+        // The key spelling "festvial_id" must match the key that showNotification writes. An
+        // intent without it names no reminder, so the screen closes here instead of failing on
+        // missing extras or loading whatever row the default id 0 happens to match.
+        if (extras == null || !extras.containsKey("festvial_id")) {
+            CommonUtils.log("提醒页面缺少festvial_id参数，关闭页面");
+            finish();
+            return;
+        }
         festival = loadFestival(extras.getInt("festvial_id"));
         // A reminder that no longer exists closes the screen before any receiver, service or view
         // is set up, so onDestroy then finds receiver still null.
@@ -618,6 +638,9 @@
                 }
             }
         } catch (NullPointerException e) {
+            // The close request and the notification are side work; the reminder still shows,
+            // but the failure is logged instead of vanishing.
+            CommonUtils.log("提醒通知处理失败，id=" + festival.id + "：" + e);
         }
         initViews();
         // peacockManager is assigned only after initViews, so the view setup must not use it;
